The chat list decides whether a message is the signed-in user's own by comparing the sender name with the user name using exact equality. If the stored name differs only in letter case or has stray spaces around it, the user's own messages appear in the other-sender style with a name label, as if someone else wrote them. Screens that build names from free text need a looser match. Please add an opt-in way to match sender names ignoring case and surrounding spaces, settable when the adapter is built or later. Existing screens keep exact matching unless they ask otherwise.

Today the row style comes from getItemViewType. It returns 3 when the sender name is null, empty or the literal text "null". It returns 1 when item.getName().equals(user), and 2 otherwise. Code 1 inflates the sent layout, and code 2 inflates the receive layout with the sender name in the label. So the whole split between "mine" and "theirs" rests on one exact String.equals call. The constructor's own comment already admits this: a name that differs only in letter case gets the other-sender style.

That is a real gap for a chat screen. The signed-in name is passed in by the activity, while the sender name comes back from the Firebase query. These two values can easily come from different places. One might be typed with a capital letter and the other not, or one might carry a trailing space. When that happens the user sees their own messages on the other side of the list under their own name. Nothing in the adapter lets a screen relax the comparison.

I want this to be opt-in. The group and group_one activities both build the adapter through the existing six-argument constructor. Their behaviour must stay exactly as it is, and a silent switch to case-insensitive matching could change which rows count as "mine" for names that really are meant to differ by case. So the six-argument constructor keeps its signature and its current meaning. It becomes a thin call to a new seven-argument overload with ignoreCase set to false. The new overload holds the old body and also stores the flag in a new private boolean field.

A flag fixed at construction is not always enough. A screen might learn only later how its names are stored, or let the user toggle the setting. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which FirebaseListAdapter inherits as a BaseAdapter. That way rows already on screen are rebuilt and pick up their new style. Without that call, a visible row would keep its old layout until it scrolled out and back.

I move the comparison itself out of getItemViewType into a small private helper that takes the sender name. getItemViewType keeps its order of checks. The null, empty and "null" tests still come first and still return 3, so the helper never sees a null name. That also keeps the guarantee stated in its comment: the equals calls would throw on a null name. Only the middle branch changes, from a direct equals to a call to the helper. The final else still returns 2.

Inside the helper, exact mode is still a plain name.equals(user), so the default path is the same expression as before. In ignoreCase mode I trim the name and the user and compare them with equalsIgnoreCase. I chose equalsIgnoreCase over lowercasing both strings. It compares character by character and does not depend on the default locale, while toLowerCase without a locale can turn an upper-case I into a dotless i on some devices and break a match that should succeed. Trimming covers the stray-space case the task names, and it only strips surrounding whitespace, so inner spaces still matter.

There are two edge cases in loose mode. First, user can be null if a screen has not resolved the signed-in name yet. In exact mode name.equals(null) is simply false, and I keep that: in loose mode a null user returns false before any trim call, instead of throwing. Second, a name made only of spaces passes the type-3 test, because isEmpty is false for it. After trimming it would be empty, and it would match a user that is empty or all spaces. I treat a trimmed-empty name as never matching, so such a row keeps the other-sender style it gets today.

An example under the present lines: user "Guest1" and a message whose name is "guest1 ". That name is neither null, empty nor "null", and "guest1 ".equals("Guest1") is false, so getItemViewType returns 2. The row uses recieve_fun and shows "guest1 " in the username label. Under the new lines with the default constructor the result is the same, 2. With the seven-argument constructor and ignoreCase true, "guest1" and "Guest1" compare equal ignoring case, so the result is 1 and the row uses chat_send_re without a name label.

A second example: user "Guest1" and name "   ". Today the type is 2, and the label shows the blank name. With ignoreCase true the trimmed name is empty, the helper returns false, and the type stays 2. The literal name "null" still gives 3 in both modes, because that check runs before the helper and I deliberately leave it case-sensitive; widening it would be a separate change.

I considered folding the looser rule into the existing constructor comment and simply changing equals to equalsIgnoreCase everywhere. The constructor comment itself only describes the case-sensitive match. I reject it for the compatibility reason above: callers that rely on exact matching today would change behaviour with no way to opt out. I also considered normalising user once in the constructor. But that would not help the sender side, it would still need a per-row trim of the name, and the setter would then have to re-normalise. Comparing inside one helper keeps the rule in one place.

Some comments become false and need mending. The class header says the style is chosen by comparing the sender name with the signed-in user. I add that the comparison may optionally ignore case and surrounding spaces. The constructor comment now has to point readers to the overload for the looser match. The getItemViewType comment said "equals the signed-in user", and it should now say the name matches under the adapter's current mode. The new overload, setter and helper each get a short comment in the file's existing javadoc style.

Nothing else in getView needs to change. It switches on the value getItemViewType returns, and the codes 1, 2 and 3 keep their meanings. The time label, the typefaces and the empty populateView are untouched. The new field is a plain boolean written from the UI thread by the constructor or the setter and read during getView on the same thread, so it needs no synchronisation.

A test should pin down several cases. Without the flag, a name that differs from user only in case or spaces still gives type 2. With the flag, the same name gives type 1. With the flag and a null user, any non-empty name gives 2 and nothing throws. A whitespace-only name gives 2 in both modes. Null, empty and "null" names give 3 in both modes. Finally, after setIgnoreCase(true) on an adapter built in exact mode, getItemViewType for the case-differing name flips from 2 to 1. Setting the flag to its current value should leave the adapter as it is.

The scope stays narrow: one field, one overloaded constructor, a setter and getter, one helper and one changed branch, plus the comments that describe them. Callers that use the old constructor compile unchanged and get the same row types they get today.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages from a Firebase query to list rows, choosing one of three row styles per
- * message by comparing its sender name with the signed-in user. getItemViewType decides the style.
+ * message by comparing its sender name with the signed-in user, exactly or, when the adapter is
+ * asked to, ignoring letter case and surrounding spaces. getItemViewType decides the style.
  * getView then inflates chat_send_re for the user's own messages, or recieve_fun for others, and
  * fills the message text, a time label and, for others, a sender label. Two Roboto typefaces are
  * loaded once in the constructor and shared by every row. The finished row is handed to the base
@@ -27,6 +28,11 @@
 public class ChatListAdapter extends FirebaseListAdapter<ChatMessage> {
 
     private String user;
+    /**
+     * When true, sender names are matched to user after trimming surrounding spaces and ignoring
+     * letter case; when false, they must be equal exactly.
+     */
+    private boolean ignoreCase;
     private Context con;
     /**
      * Formats the hour, minutes and AM/PM with US symbols, e.g. 3:07 PM. It is static, so one
@@ -39,12 +45,23 @@
     /**
      * The sender name must equal user exactly for a message to get the sent style, because
      * getItemViewType compares with equals; a name differing only in letter case gets the
-     * other-sender style.
+     * other-sender style. Use the constructor taking ignoreCase for a looser match.
      */
     public ChatListAdapter(Activity activity, Class<ChatMessage> modelClass, int modelLayout, Query ref,
                            String user, ListView ll) {
+        this(activity, modelClass, modelLayout, ref, user, ll, false);
+    }
+
+    /**
+     * When ignoreCase is true, a sender name counts as the signed-in user if it matches user
+     * after trimming surrounding spaces from both and ignoring letter case, so "guest1 " gets the
+     * sent style for user "Guest1". When false, the name must equal user exactly.
+     */
+    public ChatListAdapter(Activity activity, Class<ChatMessage> modelClass, int modelLayout, Query ref,
+                           String user, ListView ll, boolean ignoreCase) {
         super(activity, modelClass, modelLayout, ref);
         this.user = user;
+        this.ignoreCase = ignoreCase;
         this.con = activity;
         this.ll =ll;
         cha = new ChatMessage();
@@ -53,6 +70,22 @@
         light = Typeface.createFromAsset(con.getAssets(),  "fonts/Roboto-Light.ttf");
         medium = Typeface.createFromAsset(con.getAssets(),  "fonts/Roboto-Medium.ttf");
 
+    }
+
+    /**
+     * Switches between exact and case-insensitive matching of sender names after construction,
+     * and asks the list to redraw so rows already shown pick up their new style.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -158,9 +191,9 @@
     }
 
     /**
-     * Returns 3 for a null, empty or literal "null" name, 1 when the name equals the signed-in
-     * user, and 2 otherwise. The null and empty checks must come first, because the equals calls
-     * would throw on a null name.
+     * Returns 3 for a null, empty or literal "null" name, 1 when the name matches the signed-in
+     * user under the adapter's current matching mode, and 2 otherwise. The null and empty checks
+     * must come first, because the comparisons would throw on a null name.
      */
     @Override
     public int getItemViewType(int position) {
@@ -168,7 +201,7 @@
           if(item.getName()==null || item.getName().isEmpty() || item.getName().equals("null")){
               return 3;
           }
-            else if (item.getName().equals(user)) {
+            else if (isOwnMessage(item.getName())) {
                 return 1;
             }
              else {
@@ -179,6 +212,25 @@
     }
 
     /**
+     * Decides whether a non-null sender name belongs to the signed-in user. Without ignoreCase this
+     * is a plain equals; with it, both names are trimmed and compared ignoring letter case. A null
+     * user or a name made only of spaces never matches, so such rows keep the other-sender style.
+     */
+    private boolean isOwnMessage(String name) {
+        if (!ignoreCase) {
+            return name.equals(user);
+        }
+        if (user == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(user.trim());
+    }
+
+    /**
      * Empty on purpose for this adapter: all binding happens in getView, so anything set here
      * would run after getView has filled the row.
      */
